The bonus-floor test is one long method that does everything inline: entering floor 3, clearing it, tracking drops, claiming chests and returning to town. So no second scenario can reuse any of it. The test also never checks how many chests it walked to, although its own comment promises three. Nothing checks that a claimed chest stays spent: walking onto it again must not hand out another item. The flow should be split into reusable steps, the chest count pinned, and a second case added that visits every chest twice and shows the item count does not move.

Today the single test method `winAChallengeFloorClaimItsChestsAndReturnToTown` does the whole run in one body. It sends the hero to town, advances his stage and seeds a best score of 2. It raises the inventory level 79 times and refreshes it. Then it walks to the world map and the stage marker, steps down once in the level select to floor 3, and waits for the `BonusScene`. After that it slows the loop to a frame delay of 20, clears the room, waits for a `BonusBox` and pauses. It snapshots the `ItemDrop` children into a vector and takes an `itemCount`. It walks onto every `BonusBox`, dismissing the popup, and compares the count again. Finally it waits for the `ReturnPrompt`, presses FIRE into the town screen and checks the best score of 3.

Every piece of that is tied to this one method. Any second scenario on the same floor would have to copy about forty lines of navigation and timing. That copying is the reason the file has only one case, and it is why I want to restructure before adding anything.

The first gap is in the chest loop. The comment above the test says three chests appear, but the loop simply iterates whatever `BonusBox` children exist. If the floor produced no chests at all, the loop would do nothing. `assertEquals(items, itemCount(bonus, drops))` would then hold trivially, because with no claims both sides are just the bag plus the tracked drops. The test would pass while proving nothing about claims. Counting the boxes visited and asserting 3 closes that hole.

The second gap is that a chest is only ever visited once, so nothing checks that claiming is one-shot. `countOnce` already has exactly the shape for this check. It adds one per occupied slot across the 64 inventory positions and one per tracked drop that is still selectable, and subtracts one per claimed `BonusBox`. After all three chests are claimed, a second round of walks should leave that number unchanged. A chest that handed out its item again would add a bag slot without adding another claimed box, so the count would rise by one. A chest that reset to unclaimed would trip the `assertTrue(box.isClaimed())` in the walk right away.

I split the method along its natural seams rather than writing a new test beside it. Each seam becomes a private static helper, in keeping with `itemCount` and `countOnce`.

`enterNewestFloor` keeps the setup lines word for word, save the comment beside `setFrameDelay`, from `Player.toTown(0, 5)` down to the final `Player.pause(3)` after `waitFind`, and returns the scene. `trackDrops` holds the drop snapshot loop and returns the vector. `walkToEachChest` holds the chest loop unchanged: the walk, the `isClaimed` assertion, the conditional FIRE on a `MessagePopup`, and the pauses. It also increments a counter per box and returns it. `returnToTown` holds the wait for `ReturnPrompt`, the pause, the FIRE, the wait for `dkii.town.TownScreen` and the `instanceof TownScreen` assertion.

Most of these edits leave the original lines where they are and wrap helper boundaries around them. That keeps the logic visibly identical to what ran before.

I considered a different second case: winning a floor below the best and checking the best does not change. That would mean seeding a higher best score and reasoning about how the level select orders its entries. The only fact the current lines give is that one step down from the first entry selects floor 3, with a best of 2. Whether a different best reshuffles that list is something I would have to guess. The chest re-visit needs nothing beyond what the file already drives, so it is the safer case to add.

The first test shrinks to calls on the helpers, and none of its checks loosen. It still asserts the best score is 3 right after the snapshot count and again after returning to town. It still asserts each box is claimed after the walk. It still asserts the item count before and after the claims is equal. It gains `assertEquals(3, walkToEachChest(bonus))`.

The new test `aClaimedChestGivesNothingASecondTime` enters the floor, tracks drops and asserts three chests on the first pass. It then takes `itemCount`, asserts three chests again on a second pass, compares the count, returns to town and checks the best score is 3.

A worked example shows the values. Suppose the bag holds 5 items when the floor is cleared, and one tracked drop is still on the floor. Before the claims, `countOnce` gives 5 + 1 − 0 = 6. Each claim adds one bag item and one claimed box, so after three claims it is 8 + 1 − 3 = 6. If the walk picks the drop up, it is 9 + 0 − 3 = 6.

In the new test, the baseline after the first pass is that same 6. On the second pass a correct game gives 6 again. A chest that paid out twice would make it 9 + 1 − 3 = 7, and the comparison fails. Under the present code this second scenario has no test at all.

There are timing edge cases. The game keeps running after the frame delay is set, and `itemCount` already repeats `countOnce` until two readings a frame apart agree. So taking the baseline after the first pass, rather than before any claim, is safe. Item pickups from the first pass's popups settle before the number is fixed.

The popup handling in `walkToEachChest` also covers the second pass. No popup should appear on a claimed chest. But if one does, FIRE is pressed only when a `MessagePopup` is on top, so the later wait for `ReturnPrompt` is not blocked.

On the second pass the hero starts standing on the last chest claimed. For that chest the walk may be a zero-length move. This is harmless: the assertion is only that the box remains claimed.

The new test assumes it starts from the same game state as the first. That is probably true under `Emulator`, since `Player.toTown(0, 5)` and the explicit stage and best-score calls set everything the setup relies on. It is still worth checking that the runner resets `GameState` between tests. Otherwise the second test would see the stage advanced twice, and its best-score seed of 2 would not hold.

A few comments need mending. The one beside `setFrameDelay` says the counts below race the game's frames. Once that line lives inside the setup helper, "below" no longer points at anything, so it should speak of the counts taken after entry.

The best-score assertion at the end of the first test stays in the test rather than moving into `returnToTown`. That keeps the helper about navigation only, while the new test repeats the check on its own. The drop-tracking comment moves with its loop unchanged. The comment above `itemCount`, about counts being the same before and after the claims, is still accurate for both tests.

Nothing outside this test class calls into it, and every new helper is private, so no caller is affected. The first test's name is unchanged, which keeps any test selection by name working.

@@ -30,6 +30,34 @@
     // by walking onto it, then Возврат leads back to town; the floor won is the new best
     @Test
     public void winAChallengeFloorClaimItsChestsAndReturnToTown() {
+        BonusScene bonus = enterNewestFloor();
+        java.util.Vector drops = trackDrops(bonus);
+        int items = itemCount(bonus, drops);
+        // Winning floor 3 on top of a best of 2 makes 3 the new best.
+        assertEquals(3, GameState.getBestScore());
+        assertEquals(3, walkToEachChest(bonus));
+        assertEquals(items, itemCount(bonus, drops));
+        returnToTown();
+        assertEquals(3, GameState.getBestScore());
+    }
+
+    // a chest gives its item once: walking onto each chest again after all three are claimed leaves
+    // every chest claimed and the count of items where it was, and the way back to town still opens
+    @Test
+    public void aClaimedChestGivesNothingASecondTime() {
+        BonusScene bonus = enterNewestFloor();
+        java.util.Vector drops = trackDrops(bonus);
+        assertEquals(3, walkToEachChest(bonus));
+        int items = itemCount(bonus, drops);
+        assertEquals(3, walkToEachChest(bonus));
+        assertEquals(items, itemCount(bonus, drops));
+        returnToTown();
+        assertEquals(3, GameState.getBestScore());
+    }
+
+    // from town to the island's newest floor, floor 3, with a best of 2 and a hero of the island's
+    // monsters' level; gives the floor once its monsters and boss are cleared and its chests are out
+    private static BonusScene enterNewestFloor() {
         Player.toTown(0, 5);
         GameState.getHeroProgress().advanceStage();
         GameState.updateBestScore(2);
@@ -48,11 +76,16 @@
         Player.press(DOWN); // floor 3, the newest
         Player.press(FIRE);
         BonusScene bonus = (BonusScene) Player.waitTop(BonusScene.class);
-        // From here on the game keeps running, so the counts below race its frames.
+        // From here on the game keeps running, so the counts taken on this floor race its frames.
         GameLoop.getInstance().setFrameDelay(20);
         Player.clearRoom(bonus);
         Player.waitFind(BonusBox.class);
         Player.pause(3);
+        return bonus;
+    }
+
+    // the monsters' drops on the floor once it is cleared
+    private static java.util.Vector trackDrops(BonusScene bonus) {
         java.util.Vector drops = new java.util.Vector();
         for (int i = 0; i < bonus.getEffects().childCount(); i++) {
             // The drops taken here are the ones the claims must not change. Drops that appear
@@ -61,9 +94,13 @@
                 drops.addElement(bonus.getEffects().getChild(i));
             }
         }
-        int items = itemCount(bonus, drops);
-        // Winning floor 3 on top of a best of 2 makes 3 the new best.
-        assertEquals(3, GameState.getBestScore());
+        return drops;
+    }
+
+    // the hero walks onto each chest on the floor in turn, and each must be claimed once he is on
+    // it; a popup left on top is dismissed. Gives the number of chests walked to
+    private static int walkToEachChest(BonusScene bonus) {
+        int chests = 0;
         for (int i = 0; i < bonus.getEffects().childCount(); i++) {
             if (bonus.getEffects().getChild(i) instanceof BonusBox) {
                 BonusBox box = (BonusBox) bonus.getEffects().getChild(i);
@@ -75,15 +112,19 @@
                     Player.press(FIRE);
                 }
                 Player.pause(5);
+                chests++;
             }
         }
-        assertEquals(items, itemCount(bonus, drops));
+        return chests;
+    }
+
+    // Возврат, once it is offered, leads back to town
+    private static void returnToTown() {
         Player.waitFor(ReturnPrompt.class);
         Player.pause(10);
         Player.press(FIRE);
         Player.waitTop(dkii.town.TownScreen.class);
         assertTrue(Player.scene() instanceof TownScreen);
-        assertEquals(3, GameState.getBestScore());
     }
 
     // the items in the bag and the monsters' drops still on the floor (the walk to the chests may pick
